The consignment audit list fails silently or crashes when something goes wrong. If the screen is opened with a bill code that is not in the loaded list, or the list comes back empty, nothing opens and the user is not told why. A failure while reloading from the update event, while opening a row's detail screen, or while opening the approval process escapes the click or event handlers. The user should see a clear message naming what failed, and the bus-driven reload should keep working after one failed attempt.

The fragment has three user-triggered entry points and one event-driven one. A row tap goes through onContentItemClick to gotoDetail. The "look" link in each right-hand row opens AuditApprovalProcessActivity.jump. A successful load lands in getAuditListSuccess, which may jump to the bill named in the arguments. An UpdateListAction with flag 68 on the RxBus triggers onReload(null). None of these paths has any error handling. Every failure is either silent or an uncaught exception.

The silent case is the bill-code jump. getAuditListSuccess walks the list, opens the first item whose Code equals mTaskJumpBillCode, and then clears the code whether or not anything matched. The comment says so openly: "If nothing matches, nothing opens." The fragment is probably reached from a task or notification that names one bill. A user who taps such a link for a bill that was already audited lands on the plain list with no hint that the requested bill was looked for and not found. Take bill code "JS001" and a list holding one item with Code "JS002". Today the list redraws, the loop finds nothing, the code is set to null, and the screen stays quiet. The same happens when the list is empty.

The crashing cases share one shape. The bus subscription is built with a single-argument subscribe, so it has no error consumer. If onReload throws, for example because the presenter cannot start the request, the exception travels through onNext into an Rx pipeline with no error handler. That ends the subscription at best and brings the app down with an "error not implemented" failure at worst. bindLifecycleClick is probably also Rx-based, so an exception from AuditApprovalProcessActivity.jump inside the click lambda has the same effect. gotoDetail calls JumpUtil.GotoActivity, which can fail when the fragment is no longer attached or the activity cannot be started, and nothing catches that either. There is also a smaller hole in the loop: a null entry in the list makes item.Code throw.

I want one way of turning a throwable into a message, so every toast reads the same. A small buildErrorMessage(prefix, throwable) joins a fixed Chinese prefix with the throwable's message. Fixed Chinese text matches the file, which already hard-codes the title "寄售垫资单据流程" and adds no new string resources. When the message is empty, it falls back to the exception's simple class name, so a toast never ends with an empty reason. A NullPointerException thrown without a message during a bus reload becomes "刷新寄售审核列表失败：NullPointerException". All messages go through the existing showToast, which forwards to msgToast, so the presenter's toasts and the new ones look alike.

For the bus, I keep the filter as it is. The reload moves into reloadFromBus, which calls onReload(null) inside a try that catches RuntimeException and shows the failure. I catch inside onNext instead of relying on the error consumer alone because an error consumer only runs once, after the stream has already ended. If a failed reload reached it, every later flag-68 event would be ignored for the rest of the fragment's life. Catching in onNext keeps the listener alive. I still add an error consumer to subscribe, for errors raised by the bus or the filter themselves. In that case the subscription really has ended, so its message says that automatic refresh has stopped rather than that a single refresh failed. The initial onReload at the end of afterBind stays unguarded. It runs during binding, where a failure is a setup problem that should still surface as before.

For the detail screen, I add openDetail(item, failPrefix) around the existing gotoDetail and leave gotoDetail itself unchanged, since its bundle layout is what the detail activity reads. openDetail reports a null item instead of putting a null Parcelable into the bundle. That would probably only move the crash into the detail activity. It also catches RuntimeException from the jump and shows it with the given prefix. Row taps pass "打开单据详情失败". The bill-code jump passes a prefix that includes the code, so the user learns which bill could not be opened. Catching RuntimeException broadly rather than only ActivityNotFoundException is deliberate: the likelier failure here is a detached fragment or a parcel problem, and the user needs to hear about all of them the same way.

For the approval link, I wrap the jump inside the click lambda in the same try/catch with the prefix "打开审批流程失败". The title, item.Id and the type value 10 pass through unchanged. I do not check item.Id myself, because its type is defined on the bean and a null check might not even compile if it is a primitive. Letting the jump report its own failure avoids depending on that.

getAuditListSuccess gets the largest rework. It still redraws both lists first, so the existing comment about fresh data when the detail screen returns stays true. It then copies mTaskJumpBillCode into a local and clears the field before doing anything else. Today the field is cleared after the loop, so if gotoDetail threw, the field stayed set and a later reload would retry the jump. Clearing first keeps the documented "once, then forget it" promise in every outcome. It also means a failure message is shown once, not again on each bus-driven reload.

After that come three outcomes, each with its own message. A null or empty list shows that there is no pending consignment bill and names the code. A match opens the detail through openDetail and returns. A list with no match shows that the bill is not in the pending list and has probably already been handled. The loop skips null entries with item != null before comparing, and keeps TextUtils.equals, so a null Code is still handled as before. The first match still wins.

Under the new lines, the "JS001" example shows "单据 JS001 不在待审核列表中，可能已被处理" after the lists redraw, and the field is null afterwards. With an empty list, the user sees "当前没有待审核的寄售单据，无法打开单据 JS001". When "JS002" is requested and present, behaviour is unchanged: the detail opens in TYPE_AUDIT mode with that item. When no bill code was passed, the whole block is skipped and nothing new is shown. A plain reload therefore never produces a toast from this code.

One edge case remains. If the load fails, getAuditListSuccess is not called, so the bill code stays pending. The next successful reload, from the bus for instance, will then make the jump or report the miss. I keep that on purpose: a successful load should still honour the argument, and the failed load is probably already reported through showToast by the presenter.

Some comments have to change with the code. The comment "If nothing matches, nothing opens" and the one about clearing even when no item matched become false or incomplete, so I rewrite them to describe the early clearing and the messages. The afterBind comment gains a sentence on how failures are handled. The header at the top of the file gets one sentence saying that a missing bill or a screen that cannot be opened is reported with a toast. Method names and signatures that other classes rely on stay as they are: the contract methods, onReload, showToast and the list getters. The new members are private.

Tests should pin down several things. A bill code absent from a non-empty list shows the "not in the pending list" message once and clears the code. An empty or null list shows the "no pending bill" message. A present code opens the detail exactly as before. A second successful load after a miss shows nothing. A throwing onReload during a flag-68 event shows the refresh-failed message, and a later flag-68 event still triggers a reload. A throwable with a null message yields its class name after the full-width colon. A failing detail or approval jump shows a toast instead of propagating.

@@ -5,7 +5,8 @@
  * starts a load. Each load goes from the presenter to the model to the server and comes back
  * through getAuditListSuccess, which redraws both lists. Items with a non-empty StopRemark are
  * drawn in the warning red on both sides. Tapping a row, or a load that finds the argument's bill
- * code, opens the detail activity in audit mode.
+ * code, opens the detail activity in audit mode. A bill code that is not in the loaded list, and any
+ * screen that cannot be opened or reload that cannot be started, is reported to the user with a toast.
  */
 package com.seldetia.application.function.consignment.audit;
 
@@ -45,10 +46,13 @@
     @Override
     public void afterBind() {
         // Only an UpdateListAction whose flag is 68 passes the filter and triggers a reload; any
-        // other flag is ignored.
+        // other flag is ignored. A reload that fails to start is reported and swallowed inside
+        // onNext so the subscription stays alive for the next event. An error from the bus itself
+        // ends the subscription, so the user is told that the list no longer refreshes on its own.
         RxBus.getInstance().toObservable(this,UpdateListAction.class)
                 .filter(updateListAction -> updateListAction.getFlag()== 68)
-                .subscribe(updateListAction ->  onReload(null));
+                .subscribe(updateListAction -> reloadFromBus(),
+                        throwable -> showToast(buildErrorMessage("寄售审核列表自动刷新已停止", throwable)));
 
         // The bill code must be stored before the first onReload below, because
         // getAuditListSuccess checks it when the response arrives.
@@ -57,6 +61,33 @@
             mTaskJumpBillCode = arguments.getString(IntentConstant.BILL_CODE);
         }
         onReload(null);
+    }
+
+    /**
+     * Runs a reload requested by the bus. Anything thrown while starting the load is shown to the
+     * user instead of reaching the subscriber, which would otherwise end the subscription.
+     */
+    private void reloadFromBus() {
+        try {
+            onReload(null);
+        } catch (RuntimeException e) {
+            showToast(buildErrorMessage("刷新寄售审核列表失败", e));
+        }
+    }
+
+    /**
+     * Joins a fixed prefix with the throwable's message. A throwable without a message falls back
+     * to its simple class name so the toast never ends in an empty reason.
+     */
+    private String buildErrorMessage(String prefix, Throwable throwable) {
+        if (throwable == null) {
+            return prefix;
+        }
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return prefix + "：" + reason;
     }
 
     @Override
@@ -125,8 +156,15 @@
         lookSpan.setSpan(new UnderlineSpan(), 0, lookText.length(), 0);
         lookSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvProcess.getContext(),R.color.important_color)), 0, lookText.length(), 0);
         tvProcess.setText(lookSpan);
-        // Opens the approval process for this row's Id with a fixed title and the type value 10.
-        bindLifecycleClick(tvProcess,o -> AuditApprovalProcessActivity.jump(this,"寄售垫资单据流程",item.Id,10));
+        // Opens the approval process for this row's Id with a fixed title and the type value 10. A
+        // jump that fails is shown as a toast instead of escaping the click handler.
+        bindLifecycleClick(tvProcess,o -> {
+            try {
+                AuditApprovalProcessActivity.jump(this,"寄售垫资单据流程",item.Id,10);
+            } catch (RuntimeException e) {
+                showToast(buildErrorMessage("打开审批流程失败", e));
+            }
+        });
     }
 
     @Override
@@ -154,7 +192,24 @@
 
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, ConsignmentAuditItem item) {
-        gotoDetail(item);
+        openDetail(item, "打开单据详情失败");
+    }
+
+    /**
+     * Opens the detail screen and reports a missing item or a failed start as a toast with the
+     * given prefix, so a row tap or a bill-code jump that cannot open the screen no longer crashes
+     * the list.
+     */
+    private void openDetail(ConsignmentAuditItem item, String failPrefix) {
+        if (item == null) {
+            showToast(failPrefix + "：单据数据为空");
+            return;
+        }
+        try {
+            gotoDetail(item);
+        } catch (RuntimeException e) {
+            showToast(buildErrorMessage(failPrefix, e));
+        }
     }
 
     /**
@@ -179,19 +234,29 @@
         // The lists are redrawn before any jump, so they already show the new data when the detail
         // screen returns.
         refreshRecyclerView();
-        // Open the bill passed in the arguments once, then forget it
+        // Open the bill passed in the arguments once, then forget it. The code is cleared before
+        // any outcome is handled, so later reloads never retry the jump or repeat a message, even
+        // when opening the detail screen fails.
         if (!TextUtils.isEmpty(mTaskJumpBillCode)){
+            String billCode = mTaskJumpBillCode;
+            mTaskJumpBillCode = null;
             List<ConsignmentAuditItem> consignmentAuditItems = mPresenter.getAuditItemList();
+            if (consignmentAuditItems == null || consignmentAuditItems.isEmpty()) {
+                // An empty list cannot hold the bill, so say so instead of staying silent.
+                showToast("当前没有待审核的寄售单据，无法打开单据 " + billCode);
+                return;
+            }
             for (ConsignmentAuditItem item : consignmentAuditItems){
                 // The first item whose Code equals the bill code wins. TextUtils.equals also
-                // handles a null Code. If nothing matches, nothing opens.
-                if (TextUtils.equals(item.Code, mTaskJumpBillCode)){
-                    gotoDetail(item);
-                    break;
+                // handles a null Code; a null entry in the list is skipped.
+                if (item != null && TextUtils.equals(item.Code, billCode)){
+                    openDetail(item, "打开单据 " + billCode + " 失败");
+                    return;
                 }
             }
-            // Cleared even when no item matched, so later reloads never retry the jump.
-            mTaskJumpBillCode = null;
+            // The bill is not pending audit, most likely because it was already handled; tell the
+            // user instead of opening nothing without a word.
+            showToast("单据 " + billCode + " 不在待审核列表中，可能已被处理");
         }
     }
 
